The continue button on the device setup help page gives no sign that anything is happening after it is tapped. The push registration runs in the background, and until it finishes the page looks idle. A user who taps again starts another registration request, and on the dashboard path that can open the dashboard more than once. The button should look and act unavailable while a registration is in flight. It should become usable again once the attempt ends without leaving the help screen, whether the attempt failed or the pager moved on.

Today the click listener on llt_continue always builds a new Posttask and executes it. Nothing records that a request is already running. onPreExecute is empty, and onPostExecute only navigates when the result is true. So every tap during a slow or failing network call queues another post to AmberUtils.REGISTERPUSH. When the replies come back true, each one runs the navigation again. On the pager path that is two setCurrentItem(1+position, true) calls, which for position 4 both land on page 5. On the dashboard path it is two startActivity calls with CLEAR_TASK and NEW_TASK, two commits of the login flag, and two finish calls. The user also gets no visual cue that the first tap did anything.

The fix belongs to the lifetime of a single Posttask. I want the button disabled from the moment a task starts until that task has finished its post-execute step. AsyncTask already gives me the two hooks for this. onPreExecute runs on the main thread synchronously inside execute(), before execute returns to the click listener. So disabling there takes effect before a second tap can be delivered. onPostExecute also runs on the main thread, so re-enabling there needs no extra synchronisation.

I could keep a reference to the running task on the fragment and check its status in onClick. But that adds state that has to be cleared on every exit path. It also gives the user no feedback, because the button would still look tappable. Disabling the view itself makes the framework drop clicks on it. I also dim it through setAlpha, so the state is visible. A small private helper in the fragment, setContinueEnabled, does both. It does nothing if llt_continue has not been bound yet. The inner Posttask can call it directly because it is a non-static inner class.

Re-enabling needs care. If the dashboard branch reaches getActivity().finish(), the help screen is going away and the button should stay disabled until the end. In every other outcome the button must come back. That covers a false result from a null response, a missing field, or any exception swallowed in doInBackground. It also covers a true result on the pager path, because the user can swipe back to this page. And it covers an exception caught in onPostExecute, such as a failed cast to Activity_HelpScreen. I track this with a local boolean, leaving, which is set only after finish() returns. After the try/catch I re-enable unless leaving is true. If getActivity() is null and finish() throws, leaving stays false. Re-enabling then touches a view that is no longer attached, which is harmless.

The comment at the top of onPostExecute says the callback "then just does nothing" after a swallowed exception. That is no longer true, so I rewrite it to say the button is restored. The comment in doInBackground's catch says the user can tap continue again after a failure. With the re-enable that stays true and now holds by construction. The two branches in onClick stay as they are. Both go through execute, so both get the disabling for free.

Take a network failure where postData returns null. Today doInBackground returns false, onPostExecute skips the navigation, and the button stayed fully opaque and clickable the whole time. A second tap during the wait sent a second request. With the new behaviour the button drops to alpha 0.5 and ignores taps while the request runs. It returns to alpha 1 and becomes clickable once the false result is handled. Now take a true result with the dashboard flag. Today two quick taps can start the dashboard twice. Now only one task runs, it finishes the activity, and leaving keeps the button disabled.

Because the ViewPager may destroy and recreate this fragment's view, a recreated view starts out enabled from the layout. That is the right state when no task is running, and any task that outlived the old view would touch whichever view llt_continue holds when it finishes.

A test should tap continue and check that llt_continue is disabled and dimmed while the task runs. A second click in that state must not start a second request. After a false result the button must be enabled at full opacity. After a true pager result it must also be enabled. After a true dashboard result it must remain disabled.

@@ -126,7 +126,9 @@
 
 			@Override
 			protected void onPreExecute() {
-
+				// Runs on the main thread inside execute(), so the button is disabled before a
+				// second tap can start another registration request.
+				setContinueEnabled(false);
 			}
 
 			@Override
@@ -193,7 +195,9 @@
 			protected void onPostExecute(Boolean result) {
 				// The catch swallows any exception here, such as one from getActivity() returning
 				// null after the fragment detaches, or from the cast to Activity_HelpScreen. The
-				// callback then just does nothing.
+				// callback then only restores the continue button.
+				// Becomes true only once the host has been finished for the dashboard.
+				boolean leaving = false;
 				try {
 
 					// Only a true result navigates. The pager branch targets 1+position, so
@@ -214,6 +218,7 @@
 							// finished.
 							editor.commit();
 							getActivity().finish();
+							leaving = true;
 						}
 						else
 						{
@@ -223,8 +228,23 @@
 				} catch (Exception e) {
 
 				}
+				// Unless the help screen is being left for the dashboard, the button is usable
+				// again, both after a failure and after the pager has moved on.
+				if (!leaving) {
+					setContinueEnabled(true);
+				}
 			}
 		}
+
+	 /**
+	  * Enables or disables the continue button and dims it while disabled, so the user can see
+	  * that a registration request is already under way.
+	  */
+	 private void setContinueEnabled(boolean enabled) {
+		 if (llt_continue == null) return;
+		 llt_continue.setEnabled(enabled);
+		 llt_continue.setAlpha(enabled ? 1f : 0.5f);
+	 }
 	 
 	    @Override
 	    public void onDestroy() {
